The autofill tracker forgets which field it last entered. If focus reaches a new autofill field without the old value resolving back to its field (the previous value is null, or has no field or session), the old field never gets an exit notice. There is also no way to end the autofill session when the screen goes away: the last field stays entered, and the manager is never told to save or drop what was typed. The tracker should remember the field it is in, exit a stale field before moving on, and offer `endSession(save)` to close the session cleanly.

Today `onValueChanged` works only from the two values it is handed. For `previous` it resolves the field through `FieldLookup.fieldOf`, reads the session, and if the flags carry `FieldFlags.AUTOFILL_HINT` or `FieldFlags.AUTOFILL_KIND` it calls `notifyViewExited(view, id)` on the manager taken from `host.delegate`. For `current` it runs the same checks and stores a `ViewExitTask` under the field id in `sessionHolder.requests`. Nothing is kept between calls, so the exit notice depends entirely on `previous` resolving to the field that was entered earlier.

That dependence is the gap. The comments say a null previous value, a missing field or a missing session all skip the exit notice. That is right for the value as given, but it also means a field entered on an earlier call can stay entered forever if the next change arrives with a `previous` that no longer leads to it. Take a field with id 3 that was entered earlier, followed by a change where `previous` is null and `current` resolves to an eligible field with id 7. Under the present lines the task for 7 is stored and field 3 gets no exit notice at all. The manager thinks the user is still in 3 while focus has moved to 7.

The second gap is the end of the session. The tracker has no member that ends anything. When the host screen is torn down, the last entered field keeps its entered state, and neither `commit()` nor `cancel()` is ever sent to the `AutofillManager`. So the platform cannot offer to save credentials, and it cannot drop a half-filled session either. Both calls are part of the platform API the file already talks to through `host.delegate`, so this is a natural place for the tracker to own that step.

My approach is to remember the active field in two public fields, `activeFieldId` and `hasActiveField`, in the style of the existing public fields. I use a boolean beside the int rather than a sentinel such as -1, because nothing in these lines says field ids cannot be negative. `hasActiveField` defaults to false, so the constructor needs no change, and the view still has to have an autofill id exactly as before.

In the exit branch, after `notifyViewExited(view, id)`, the active marker is cleared when its id equals the exited id, so a normal move from field A to field B sends one exit for A and no more. In the enter branch, before storing the task, the code checks whether a different field is still marked active. If so, that field is exited through the same manager call. Then the task is stored as today, and the new id becomes the active one. If `current` turns out to be the active field itself, no exit is sent, so refocusing a field that was never left does not bounce it.

I considered tracking the id and rebuilding the whole method around it, exiting the tracked id instead of the one `previous` resolves to. That changes which id gets the exit notice in ordinary cases and drops the per-value checks the current code documents. Keeping the existing branches and only adding the stale-field exit leaves today's behaviour intact whenever `previous` already resolves correctly. The only new notice comes in the case where one was missing.

The new `endSession(boolean save)` sends an exit for the active field if there is one, clears the marker, and then calls `commit()` when `save` is true and `cancel()` otherwise. I send the exit before commit or cancel so the manager never finishes a session while one of its fields is still entered. Calling it twice is harmless for the marker: the second call sends no exit, only the commit or cancel again, which the platform tolerates. The stored `ViewExitTask` in `sessionHolder.requests` stays where it is. Nothing in these lines shows a way to remove entries from that table, and the task is keyed by id, so it is probably replaced the next time that field is entered.

Edge cases. If `previous` resolves to a field that is not the active one, it is still exited, as today, and the active marker is left alone. The enter branch then exits the active field if `current` is a third field, so at most one exit per stale field is added. If `current` is not eligible, the method still returns at the same point and the active field stays active, which matches focus moving to a non-autofill value without leaving the field as far as autofill is concerned. When `previous` is eligible and active, the existing exit runs and the marker clears, so the new branch adds nothing.

A test should pin down four things. First, with field 3 active, a change from null to eligible field 7 sends exactly one `notifyViewExited` with id 3 and leaves `activeFieldId` at 7. Second, a normal change from eligible 3 to eligible 7 still sends exactly one exit, for 3. Third, `endSession(true)` after entering 7 sends an exit for 7 followed by `commit()`, and `endSession(false)` with nothing active sends only `cancel()`. Fourth, the header comment at the top of the file has to describe the remembered field and the new session end, so it is updated as well.

@@ -3,8 +3,10 @@
  * focused value changes, the field being left gets an exit notice through the host's delegate, and
  * a ViewExitTask for the field being entered is stored in the session holder's request table under
  * that field's id. Both steps happen only for fields whose session flags carry an autofill hint or
- * an autofill kind. Construction marks the view important for autofill and needs the view to
- * already have an autofill id.
+ * an autofill kind. The last entered field is remembered, so a field that the previous value did not
+ * lead back to still gets its exit notice before another field is entered, and endSession exits it
+ * and commits or cancels the manager's session. Construction marks the view important for autofill
+ * and needs the view to already have an autofill id.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public final Rect visibleRect;
     public final EventQueue pendingEvents;
     public boolean wasImportant;
+    // Id of the autofill field last entered and not yet exited; meaningful only while
+    // hasActiveField is true.
+    public int activeFieldId;
+    public boolean hasActiveField;
 
     public AutofillTracker(
             AutofillHost autofillHost,
@@ -64,6 +70,9 @@
                     if (flags.contains(FieldFlags.AUTOFILL_HINT) || flags.contains(FieldFlags.AUTOFILL_KIND)) {
                         int id = fieldRef.id;
                         ((AutofillManager) host.delegate).notifyViewExited(view, id);
+                        if (hasActiveField && activeFieldId == id) {
+                            hasActiveField = false;
+                        }
                     }
                 }
             }
@@ -79,10 +88,35 @@
                         return;
                     }
                     int id = fieldRef.id;
+                    // A different field still marked active was never exited, because the value
+                    // that left it did not resolve to it; it is exited now so the manager is not
+                    // left with a field it was never told the user left.
+                    if (hasActiveField && activeFieldId != id) {
+                        ((AutofillManager) host.delegate).notifyViewExited(view, activeFieldId);
+                    }
                     // The task is only stored here, keyed by the field id, not run.
                     sessionHolder.requests.set(id, new ViewExitTask(this, id));
+                    activeFieldId = id;
+                    hasActiveField = true;
                 }
             }
         }
     }
+
+    /**
+     * Ends the autofill session for this tracker. The active field, if any, gets an exit notice
+     * first; then the manager commits the session when save is true and cancels it otherwise.
+     */
+    public final void endSession(boolean save) {
+        AutofillManager manager = (AutofillManager) host.delegate;
+        if (hasActiveField) {
+            manager.notifyViewExited(view, activeFieldId);
+            hasActiveField = false;
+        }
+        if (save) {
+            manager.commit();
+        } else {
+            manager.cancel();
+        }
+    }
 }
